Holding a zoom button and dragging the pointer off it keeps the zoom repeating until the mouse is released. Repeating should pause while the pointer is outside and carry on if it returns with the press still held, so users can halt a zoom that is going too far.

Today mouseEntered and mouseExited are both empty, with only a "nothing" comment in each, and the only handler among these that stops the timer is mouseReleased. So once the timer is running, moving off the button has no effect on it: the action keeps firing for as long as the mouse is held, wherever the pointer is. The timer is probably started in mousePressed; I should confirm that, but the behaviour I want depends only on whether it is running when the pointer leaves.

I want mouseExited to stop a running timer and remember that it did so, and mouseEntered to start it again only if that memory is set. Restarting on every entry would be wrong, because plain hovering would then begin a zoom. Looking at the button modifiers on the enter event is tempting, but a press that began on another component and is dragged over this one could also look like a held button. A boolean field, paused, set only when a running timer is interrupted, ties the resumption to a press that began here.

The release has to clear that field too. AWT delivers the release to the component that received the press even when the pointer is elsewhere, so mouseReleased still runs after a drag outside. If paused survived it, the next innocent hover would start the timer with nothing held down. One consequence to accept is that Timer.start on a stopped Swing timer waits the initial delay again, so coming back onto the button gives a short wait before the first repeat. That seems right for a resumed hold, and I note it in the comment.

Suppose the timer fires every 60 ms, the pointer leaves mid-repeat and the mouse is released 600 ms later. At present that gives about ten further firings; with the pause it gives none. If the pointer instead returns before the release, paused goes from true to false and the timer starts again. A test should pin down that exit stops a running timer, that re-entry restarts it, that entering without a prior interrupted press leaves it stopped, and that exit, release, then entry also leaves it stopped.

@@ -15,6 +15,8 @@
     private final String                delayKey;
     private final String            initialDelayKey;
     Timer                                 timer;
+    // True while a press is still held but the pointer has left the button.
+    private boolean                       paused;
     
     public RepeatButtonMouseListener(final ZoomController zoomController, 
     final Action _action)
@@ -37,16 +39,24 @@
     }
     
     /**
-     * Not used.
+     * Resumes repeating, after the initial delay, if the press is still held.
      */
     public void mouseEntered(final MouseEvent evt)
     {
-        // nothing
+        if (paused)
+        {
+            paused = false;
+            timer.start();
+        }
     }
     
     public void mouseExited(final MouseEvent evt)
     {
-        // nothing
+        if (timer.isRunning())
+        {
+            paused = true;
+            timer.stop();
+        }
     }
     
     public void mousePressed(final MouseEvent evt)
@@ -88,6 +98,8 @@
     
     public void mouseReleased(final MouseEvent evt)
     {
+        // The release arrives here even when the pointer is outside the button.
+        paused = false;
         timer.stop();
     }
 }
